The round row builder in the score board adapter repeats itself in several places. The code that adds a player's score strip is copied into all three open or closed round branches. Two topic branches set the same colours and icon. The three score boxes are built by three near-identical calls. The box background is chosen through three parallel drawable lookups. This makes the row logic hard to read, and any change to one copy risks being missed in another. Please simplify this without changing what any row looks like or how it behaves when tapped.

Today getView decides per round which strips to build, and it does so in three branches. In the open round where the first player has the turn, it shows the first waiting container, fills its name, and appends the second player's strip. In the other open case it does the mirror image. In a closed round it appends both strips. Each append repeats the same long expression: getRoundItem called with vi, the answer set at index 0 or 1, roundTempData.getQuestions() and roundTempData.state, wrapped in addView on one of the two containers. Only the container and the index differ. The waiting setup is the same pair of calls each time: make the container visible and set the name text to the username of player 0 or 1.

I want those differences to be the only thing the branches state. A small private helper that takes a container, the row view, the round and a player index, and appends that player's strip, turns each append into one readable line. A second helper takes a waiting container, its name view and a player index, and does the visibility and username work. The branch conditions stay exactly as they are, so the choice of which strip goes where does not change. The index still means player order, 0 for the first player and 1 for the second, as the existing comment says.

The topic colouring has the same problem in a different shape. The first branch, taken when there is more than one round, and the second branch, taken in a single-round game when the current turn is not the current user's or no topic is set, have identical bodies. Both set the border colour and the container colour from TopicManager.getColor, then set the topic image. Two branches with the same body and consecutive conditions are one branch whose condition is the OR of both. Java's || evaluates left to right and stops at the first true operand. So the merged condition tests the round count first and reaches the currentTurnPlayerId and topic checks only when the count is exactly 1. That is the same order of evaluation as the present if / else if chain.

Inside that merged branch, and in the grey branch, the border and container always get the same colour. A helper that sets one colour on both of them removes the remaining pairs. The topic branch asks TopicManager.getColor once and hands the value to the helper. The grey branch hands it the darker_gray colour from the resources. Both values are already passed straight to setBackgroundColor today, so they are plain ints. I keep the inner choice of which container to make INVISIBLE untouched, with its comment. The WAITING FOR THE TOPIC ROUND remark moves into the merged branch's comment so that case stays documented.

I considered folding the grey branch into the helper too, with a flag for grey. That would hide the one case that is really different behind a boolean parameter. The grey branch also hides a strip, which has nothing to do with colouring. Keeping it as its own else with the shared colour helper reads better.

In getRoundItem, three calls differ only by the index 0, 1, 2 and by the question type TwoAnswers, FourAnswers, SortAnswers. Each repeats the ternary that passes null when the question list is empty. A loop over a fixed array of the three types does the same work. I make that array a private static final field, because the order is constant and tied to the three columns. Inside the loop I compute the question once with the same ternary, build the box, and add it to roundLayout.

One small difference in ordering: today all three boxes are built before any is added, and the loop adds each box as soon as it is built. If a list is too short, get throws in both versions. The half-built roundLayout is then never returned or attached, so nothing visible differs. The exact three-box behaviour and its comment remain true.

In getAnswerImage, the background is set in three places through context.getResources().getDrawable with a different drawable id each time. I pick the id first: the correct drawable when answered and correct, the incorrect one when answered and not correct, and the unanswered one otherwise. Then I set the background once. The unanswered case still makes the box INVISIBLE, and its comment about keeping the column space stays with it. Setting the visibility before the background rather than after has no effect, because neither call depends on the other.

Two examples show the behaviour is unchanged. Take a game with three rounds, where the round at hand is open and currentTurnPlayerId equals the id of player 0. Today the first if matches, waitingContainer1 becomes visible and waitingName1 gets player 0's username. roundContainer2 receives a strip built from answer set 1. Because getRounds().size() is 3, which is not 1, the first topic branch sets the topic colour on border and container and sets the icon. With the helpers, the same first if matches, the waiting helper is called with waitingContainer1, waitingName1 and 0, and the strip helper is called with roundContainer2 and 1. The merged topic condition is true on its first operand, so colour and icon are applied the same way.

Now take a single-round game where currentTurnPlayerId equals MainApplication.currentUserId and the topic id is 5. Today the first topic condition fails because the size is 1. The second fails too, because the turn is the current user's and the topic is not 0. So the grey branch runs: one container becomes INVISIBLE and both topic views turn darker_gray. In the merged condition, all three operands are false, so the else runs and the same container is hidden before the colour helper applies darker_gray. The later topic id 0 check, which hides the topic container, sits outside both branches and is unaffected.

For getRoundItem, an empty question list passes null for all three boxes, so no dialog is attached, both before and after. With three questions, box i gets question i and the i-th type, so the first box still gets question 0 with TwoAnswers and the third gets question 2 with SortAnswers.

Nothing outside the adapter has to change. GameScoreBoard constructs the adapter with the activity, game.getRounds(), resources, the game and an image manager, and that constructor is untouched. The public methods getRoundItem and getAnswerImage keep their signatures, and ViewHolder keeps its fields. The new helpers are private, and the new array is a private constant. The recycling check on holder.round and the tag set at the end of the fresh-row block stay where they are.

A test should pin down that each combination of round state and turn holder still produces the right visible waiting container and the right number of strips in each container. Those are one strip in the opposite container for either open case and one in each container for a closed round. It should check that the three boxes in a strip read their scores with the "p" suffix in answer order and carry the correct, incorrect or unanswered background, with unanswered boxes invisible. It should check that a single-round game where the user has the turn and a topic is set gets grey topic views and one hidden container, while other cases get the topic colour and icon.

@@ -63,6 +63,10 @@
 	 * 1080 px wide screen gives 3.6.
 	 */
 	private double ratio;
+	/**
+	 * Question types of the three score boxes in a strip, in column order.
+	 */
+	private static final QuestionType[] ANSWER_TYPES = { QuestionType.TwoAnswers, QuestionType.FourAnswers, QuestionType.SortAnswers };
 
 	/************* GameRoundAdapter Constructor *****************/
 	public GameRoundAdapter(Activity a, ArrayList d, Resources resLocal, Game game, ImageManager imageManager) {
@@ -169,29 +173,24 @@
 			// player as awaited and only the second player's strip is added; this needs at least
 			// two players and two answer sets.
 			if (roundTempData.getState() == RoundStateType.Open && roundTempData.currentTurnPlayerId.equals(currentGame.getPlayers().get(0).getId())) {
-				holder.waitingContainer1.setVisibility(View.VISIBLE);
-				holder.waitingName1.setText(currentGame.getPlayers().get(0).getUsername());
-				holder.roundContainer2.addView(getRoundItem(vi, roundTempData.getAnswerSets().get(1), roundTempData.getQuestions(), roundTempData.state));
+				showWaitingPlayer(holder.waitingContainer1, holder.waitingName1, 0);
+				addAnswerStrip(holder.roundContainer2, vi, roundTempData, 1);
 			} else if (roundTempData.getState() == RoundStateType.Open) {
 				// Any open round whose turn is not the first player's is treated as the second
 				// player's turn.
-				holder.waitingContainer2.setVisibility(View.VISIBLE);
-				holder.waitingName2.setText(currentGame.getPlayers().get(1).getUsername());
-				holder.roundContainer1.addView(getRoundItem(vi, roundTempData.getAnswerSets().get(0), roundTempData.getQuestions(), roundTempData.state));
+				showWaitingPlayer(holder.waitingContainer2, holder.waitingName2, 1);
+				addAnswerStrip(holder.roundContainer1, vi, roundTempData, 0);
 			} else {
 				// A round that is not open shows both players' strips.
-				holder.roundContainer1.addView(getRoundItem(vi, roundTempData.getAnswerSets().get(0), roundTempData.getQuestions(), roundTempData.state));
-				holder.roundContainer2.addView(getRoundItem(vi, roundTempData.getAnswerSets().get(1), roundTempData.getQuestions(), roundTempData.state));
-			}
-
-			// With more than one round the topic colour and icon are always shown.
-			if (currentGame.getRounds().size() != 1) { // NORMAL ROUNDS
-				holder.topicBorder.setBackgroundColor(TopicManager.getColor(activity.getApplicationContext(), roundTempData.getTopicId()));
-				holder.topicContainer.setBackgroundColor(TopicManager.getColor(activity.getApplicationContext(), roundTempData.getTopicId()));
-				holder.topicImage.setImageBitmap(mImageManager.getBitmap(TopicManager.getIcon(roundTempData.getTopicId())));
-			} else if (!roundTempData.currentTurnPlayerId.equals(MainApplication.currentUserId) || (roundTempData.getTopicId() == 0)) { // WAITING FOR THE TOPIC ROUND
-				holder.topicBorder.setBackgroundColor(TopicManager.getColor(activity.getApplicationContext(), roundTempData.getTopicId()));
-				holder.topicContainer.setBackgroundColor(TopicManager.getColor(activity.getApplicationContext(), roundTempData.getTopicId()));
+				addAnswerStrip(holder.roundContainer1, vi, roundTempData, 0);
+				addAnswerStrip(holder.roundContainer2, vi, roundTempData, 1);
+			}
+
+			// With more than one round the topic colour and icon are always shown (NORMAL ROUNDS).
+			// In the single first round they are also shown while waiting for the topic: when the
+			// turn is not the current user's or no topic is set yet.
+			if (currentGame.getRounds().size() != 1 || !roundTempData.currentTurnPlayerId.equals(MainApplication.currentUserId) || (roundTempData.getTopicId() == 0)) {
+				setTopicColour(holder, TopicManager.getColor(activity.getApplicationContext(), roundTempData.getTopicId()));
 				holder.topicImage.setImageBitmap(mImageManager.getBitmap(TopicManager.getIcon(roundTempData.getTopicId())));
 			} else {
 				// WE ARE CHOOSING THE TOPIC ON THE FIRST ROUND - WE DONT WANT TO SHOW WHICH TEAM THAT CALLED THE TOPIC YET
@@ -203,8 +202,7 @@
 				} else {
 					holder.roundContainer1.setVisibility(View.INVISIBLE);
 				}
-				holder.topicBorder.setBackgroundColor(activity.getResources().getColor(R.color.darker_gray));
-				holder.topicContainer.setBackgroundColor(activity.getResources().getColor(R.color.darker_gray));
+				setTopicColour(holder, activity.getResources().getColor(R.color.darker_gray));
 			}
 			
 			// IF THERE IS NO TOPIC WE HIDE THE IMAGE AND TEXT BOX
@@ -235,6 +233,29 @@
 		return vi;
 	}
 
+	/**
+	 * Shows a waiting container with the username of the player at the given index.
+	 */
+	private void showWaitingPlayer(LinearLayout container, TextView name, int playerIndex) {
+		container.setVisibility(View.VISIBLE);
+		name.setText(currentGame.getPlayers().get(playerIndex).getUsername());
+	}
+
+	/**
+	 * Appends the score strip of the player at the given index to a round container.
+	 */
+	private void addAnswerStrip(LinearLayout container, View vi, Round round, int playerIndex) {
+		container.addView(getRoundItem(vi, round.getAnswerSets().get(playerIndex), round.getQuestions(), round.state));
+	}
+
+	/**
+	 * Gives the topic border and topic container the same background colour.
+	 */
+	private void setTopicColour(ViewHolder holder, int colour) {
+		holder.topicBorder.setBackgroundColor(colour);
+		holder.topicContainer.setBackgroundColor(colour);
+	}
+
 	public LinearLayout getRoundItem(View vi, AnswerSet answerSet, ArrayList<Question> questions, RoundStateType roundState) {
 
 		// The height is truncated to whole pixels: a ratio of 3.6 gives 106.2, stored as 106.
@@ -252,13 +273,10 @@
 		// Always builds exactly three boxes, pairing answers 0 to 2 with questions 0 to 2. An
 		// empty question list passes null so no dialog is attached; otherwise both lists need at
 		// least three entries.
-		TextView imageButton = getAnswerImage(answerSet.getAnswers().get(0), roundLayout.getContext(), QuestionType.TwoAnswers, questions.size() > 0 ? questions.get(0) : null, roundState);
-		TextView imageButton2 = getAnswerImage(answerSet.getAnswers().get(1), roundLayout.getContext(), QuestionType.FourAnswers, questions.size() > 0 ? questions.get(1) : null, roundState);
-		TextView imageButton3 = getAnswerImage(answerSet.getAnswers().get(2), roundLayout.getContext(), QuestionType.SortAnswers, questions.size() > 0 ? questions.get(2) : null, roundState);
-
-		roundLayout.addView(imageButton);
-		roundLayout.addView(imageButton2);
-		roundLayout.addView(imageButton3);
+		for (int i = 0; i < ANSWER_TYPES.length; i++) {
+			Question question = questions.size() > 0 ? questions.get(i) : null;
+			roundLayout.addView(getAnswerImage(answerSet.getAnswers().get(i), roundLayout.getContext(), ANSWER_TYPES[i], question, roundState));
+		}
 
 		return roundLayout;
 	}
@@ -284,18 +302,16 @@
 		scoreBox.setTypeface(null, Typeface.BOLD);
 		scoreBox.setTextSize(14);
 
+		int backgroundId;
 		if (answer.getIsAnswered()) {
-			if (answer.getIsCorrect()) {
-				scoreBox.setBackground(context.getResources().getDrawable(R.drawable.score_button_correct));
-			} else {
-				scoreBox.setBackground(context.getResources().getDrawable(R.drawable.score_button_incorrect));
-			}
+			backgroundId = answer.getIsCorrect() ? R.drawable.score_button_correct : R.drawable.score_button_incorrect;
 		} else {
-			scoreBox.setBackground(context.getResources().getDrawable(R.drawable.score_button_unanswered));
+			backgroundId = R.drawable.score_button_unanswered;
 			// INVISIBLE rather than GONE keeps the unanswered box's space, so the three boxes stay
 			// in their columns.
 			scoreBox.setVisibility(View.INVISIBLE);
 		}
+		scoreBox.setBackground(context.getResources().getDrawable(backgroundId));
 
 		if (question != null) {
 			// The activity is copied into a final local so the anonymous listener below can use
